When one of the cluster property tests fails, the report rarely says enough to find the cause. The checks after the conf round trip give no hint of what was exported, and the temporary folder is gone by the time anyone looks. The check on export order does not say which cluster came first, and a mismatch in the upload body can hinge on tabs or line ends that cannot be seen. Failures in these places should show the data involved in readable form. What the tests accept or reject must stay the same.

The round trip test exports two titles to a path inside the temporary folder, imports them again and then checks the result property by property. Most of what can go wrong there has two possible culprits: the exporter wrote the wrong thing, or the importer read the right thing wrongly. The present assertions cannot tell these apart. The only evidence that settles it is the exported text, and `folder` is a `TemporaryFolder` rule, so JUnit removes that text as soon as the test ends.

Several of those checks are also bare `assertTrue` and `assertFalse` calls. If `back.isNumeric()` returns false today, the result is an `AssertionError` with no message at all, and the reader has only a line number. The number comparisons are little better: a category that comes back as 0 yields "expected:<3> but was:<0>", which names neither the property nor the title it belongs to.

The fix is to read the exported file once, after the import and before the first check, and to append its text to the message of every check on the round trip. With that in place, the `isNumeric()` failure says that the first title should be numeric and then prints the exported file. If the type is wrong in that text, the exporter is the suspect; if it is right, the importer is. I give every check in that block the text, because a wrong category or a missing domclust id raises exactly the same question as a wrong flag.

I considered simply printing the file to standard output. That is shorter, but it makes passing runs noisy and separates the evidence from the failure it belongs to. Keeping the folder after a failure would mean replacing the rule and would leave files behind on every machine that runs the tests. A message attached to the assertion travels with the report wherever it goes.

Building a message must never decide the outcome of a test. If the exporter produced no file, reading it for the message would throw before the first assertion. So `readText` describes a missing file with its path, and an empty one as empty, and lets the size check do its job. The reading itself uses a `Scanner` with the `\A` delimiter, which takes the whole text in one piece, line ends included. That matters because a line-by-line reader would drop the very characters I want to show. It decodes with the platform charset, which is enough here since the names and ids in play are probably all plain ASCII.

The second weak spot is the export list. The test expects `info2`, the cluster with id 7, to come first, and compares the `ClusterInfo` objects directly. If the ordering ever falls back to string order, 12 sorts before 7 and `info1` comes first. Today the failure then prints two `ClusterInfo` objects, and unless that class has a telling text form, which I have not checked, the reader cannot see which is which. With the new message the report opens with "first exported ID 12", assuming the key has been stamped into the info as the next assertion expects. The lookup of key 12 just above has a similar problem: a wrong key shows up only as a null value, so its message lists the keys that are actually in the map.

The third spot is the upload body. The expected text is joined with the platform line separator, and its columns are split by tabs. Suppose the separator is a carriage return plus line feed and `createContents` writes only a line feed. The present comparison fails, but the only difference in the report is a character that most viewers do not draw. With the new message, the expected header row reads `ID\tlen(Num)\r\n` and the actual one reads `ID\tlen(Num)\n`, so the cause is plain at once.

For that, `visible` writes tabs, carriage returns and line feeds as escapes and keeps a real line break after each line feed, so rows still stand on separate lines. It goes through `String.valueOf`, so a null body still ends in an ordinary assertion failure and not in a null pointer while the message is being built. The exported file goes through the same method, because stray whitespace is just as easy to miss there.

It would be tempting to compare the escaped strings directly and get a readable difference for free. I avoid that because the escaping is not reversible: a literal backslash followed by t looks the same as a tab, so the check would become slightly weaker. The assertion keeps comparing the raw `expected` and `body`, and only the message uses the escaped form.

No expected value changes anywhere, and no check is dropped, so a run that passes now should pass afterwards with no extra output. No separate test is needed for the helpers, since they only feed messages. The sensible way to confirm them is to break one expectation in each place by hand and read what the report says.

@@ -16,12 +16,14 @@
 import cgdp.recog.info.cell.CellInfoUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -40,6 +42,30 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Returns the text of a file for use in a failure message. A missing or empty file is
+	 * described instead of thrown, so that building a message never decides a test.
+	 */
+	private static String readText(String path) throws IOException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "(no file at " + path + ")";
+		}
+		Scanner scanner = new Scanner(file).useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "(empty file)";
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/**
+	 * Writes tabs and line ends as escapes, keeping one row per line, for failure messages.
+	 */
+	private static String visible(String text) {
+		return String.valueOf(text).replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n\n");
+	}
 
 	@Test
 	public void clusterInfoConfRoundTrip() throws Exception {
@@ -67,26 +93,32 @@
 		ClusterInfoConfImporter importer = new ClusterInfoConfImporter(path);
 		importer.execute();
 		List read = importer.getInfoTitleList();
-		assertEquals(2, read.size());
+		// The folder is deleted after the test, so each failure message carries the exported text.
+		String written = ", exported file:\n" + visible(readText(path));
+		assertEquals("number of titles" + written, 2, read.size());
 		ClusterInfoTitle back = (ClusterInfoTitle) read.get(0);
 		// Besides equality with the original, each property that was set is checked one by one
 		// below.
-		assertEquals(title, back);
-		assertEquals("My score", back.getName());
-		assertTrue(back.isNumeric());
-		assertTrue(back.isCluster());
-		assertEquals(ClusterInfoType.SUB_CLUSTER, back.getInfoType());
-		assertEquals(new HashSet(Arrays.asList(new String[]{"d1", "d2"})), back.getDomClustIdSet());
-		assertEquals(3, back.getCategory());
-		assertEquals(2, back.getMultiInfoType());
-		assertTrue(back.isCacheNeed());
-		assertTrue(back.isUseAnalysis(AnalysisUseType.KEY_USE_PPMLABEL));
+		assertEquals("first title" + written, title, back);
+		assertEquals("name of first title" + written, "My score", back.getName());
+		assertTrue("first title should be numeric" + written, back.isNumeric());
+		assertTrue("first title should be a cluster title" + written, back.isCluster());
+		assertEquals("info type of first title" + written, ClusterInfoType.SUB_CLUSTER, back.getInfoType());
+		assertEquals("domclust ids of first title" + written,
+				new HashSet(Arrays.asList(new String[]{"d1", "d2"})), back.getDomClustIdSet());
+		assertEquals("category of first title" + written, 3, back.getCategory());
+		assertEquals("multi info type of first title" + written, 2, back.getMultiInfoType());
+		assertTrue("first title should need a cache" + written, back.isCacheNeed());
+		assertTrue("first title should allow PPM labels" + written,
+				back.isUseAnalysis(AnalysisUseType.KEY_USE_PPMLABEL));
 		ClusterInfoTitle backEnum = (ClusterInfoTitle) read.get(1);
-		assertTrue(backEnum.isEnum());
-		assertFalse(backEnum.isEditable());
-		assertEquals(Arrays.asList(new String[]{"x", "y"}), backEnum.getElementList());
+		assertTrue("second title should be an enum" + written, backEnum.isEnum());
+		assertFalse("second title should not be editable" + written, backEnum.isEditable());
+		assertEquals("elements of second title" + written,
+				Arrays.asList(new String[]{"x", "y"}), backEnum.getElementList());
 		// Unlike the numeric title, the enum title is expected not to be usable for PPM labels.
-		assertFalse(backEnum.isUseAnalysis(AnalysisUseType.KEY_USE_PPMLABEL));
+		assertFalse("second title should not allow PPM labels" + written,
+				backEnum.isUseAnalysis(AnalysisUseType.KEY_USE_PPMLABEL));
 	}
 
 	@Test
@@ -124,11 +156,13 @@
 		// Rekeying by CLUSTER turns each Cluster key into its id string, so cluster 12 lands under
 		// 12.
 		Map byKey = ClusterInfoUtil.convertClusterInfoKeyMap(byCluster, ClusterInfoType.CLUSTER);
-		assertEquals(info1, byKey.get("12"));
+		assertEquals("info under 12, keys are " + byKey.keySet(), info1, byKey.get("12"));
 		// As strings, 12 would sort before 7, so info2 coming first shows the export list is
 		// ordered numerically by key.
 		List exportList = ClusterInfoUtil.getClusterInfoList(byKey, ClusterInfoType.CLUSTER);
-		assertEquals(info2, exportList.get(0));
+		assertEquals("first exported ID "
+				+ ((ClusterInfo) exportList.get(0)).getInfo(ClusterInfoTitle.TITLE_ID),
+				info2, exportList.get(0));
 		// The test never set TITLE_ID, so rekeying and listing must stamp the key 7 into info2.
 		assertEquals("7", info2.getInfo(ClusterInfoTitle.TITLE_ID));
 
@@ -166,6 +200,9 @@
 		String nl = System.getProperty("line.separator");
 		// The header names the title with its type suffix. Rows follow numeric id order, 9 before
 		// 10, and the numeric value 1 is written as 1.0.
-		assertEquals("ID\tlen(Num)" + nl + "9\t1.0" + nl + "10\t2.5" + nl, body);
+		String expected = "ID\tlen(Num)" + nl + "9\t1.0" + nl + "10\t2.5" + nl;
+		// The message spells out tabs and line ends, which a plain comparison would not show.
+		assertEquals("expected rows:\n" + visible(expected) + "actual rows:\n" + visible(body),
+				expected, body);
 	}
 }
